In an app with two or more events, a start that carries an eventid extra, such as a push or a deep link, goes straight to that event's launcher. It never checks whether the event still needs its data-capture form. Picking the same event from the events list, or starting a single-event app, does show the form first, so the form can be skipped just by arriving from a notification. Separately, when the form does open, the caller's linktomodule and notification extras are dropped. Every route into an event should pass the same data-capture check and carry the deep-link extras through the form.

Today `open` has two quite different routes into an event. With zero or one event it falls through to `openEvent`, whose four-argument form calls `openDataCaptureIfNeeded` before anything else. If a form was shown it just finishes the caller. With two or more events, and an app row that has `apptypeid`, an `eventid` extra on the caller leads straight to `getEventLauncherIntent`. The intent gets `type`, `typeid`, `eventid`, the two deep-link extras, up navigation and the event's name as title, and then it starts. `openDataCaptureIfNeeded` is never consulted on that route.

The cause is structural. The multi-event deep-link branch was written inline in `open`, next to the events-list branch, and shares one intent variable with it. The data-capture gate lives only in `openEvent`. Nothing in `open` itself ever asks whether the event has a launcher with module type 99 whose completion preference is still "0". So the same event is gated when it is opened through `openEvent`, from the list or from a single-event start, and ungated when it is opened by a notification in a multi-event app.

Here is an example with present values. Three events exist, the caller carries `eventid` "5001", and event 5001 has a launcher with moduletypeid 99. Its user-module preferences are missing, so `datacapturecomplete` stays "0". There is no wizard launcher, launcherview is "", and the device is not a tablet. Today `open` starts `Launcher` with eventid "5001", type "eventid", typeid "5001", `KEY_SHOW_HOME_AS_UP` true and the event's name as title, and the form never appears. After the change the same input calls `openDataCaptureIfNeeded` first. It opens the form through `Navigation` and returns true, the caller finishes, and no launcher starts. If the preference reads "1" instead, the check returns false and the launcher intent is built with exactly the same extras as before.

The other half of the problem sits inside `openDataCaptureIfNeeded`. The form intent it builds carries `launcherid`, `formid`, `url` and sometimes `KEY_SHOW_HOME_AS_UP`, but nothing from the caller. A notification that opens a single-event app with a pending form therefore loses its `notification` and `linktomodule` extras at the form. When the old-style form finishes, the program calls `openEvent` with the form activity's own intent as the caller. So if those extras were on the form's intent, they would probably reach the launcher after the form. Whether `Navigation.open` passes the intent's extras on to the form screen still has to be checked. The shape of the call strongly suggests it does, since `url` and `formid` travel the same way.

A tempting route is to make the multi-event deep-link branch simply call the four-argument `openEvent`. I am not doing that because the two launcher intents really differ. `openEvent` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` outside loopdapp and sets no `type`, `typeid` or title. The deep-link branch sets those three and no flags. Sending deep links through `openEvent` would silently change the task stack and the launcher's title for every multi-event notification. Instead I split `open`'s body into two private routines, one for the events list and one for a linked event. The linked-event routine runs the data-capture check first and otherwise builds exactly the intent it builds today.

Splitting also removes the awkward shared `Intent i` with its repeated `caller.hasExtra("eventid")` tests. The events-list route never had an eventid, so it only needs `EventsLauncher`, the deep-link extras and up navigation. The linked-event route always has one, so it can set `type`, `typeid`, `eventid` and, inside the `DB.getSize("events") > 1` condition, the title in one place. The condition stays because it is what the old code tested. The enclosing branch already implies it, so in practice it always holds, as the existing comment notes.

Copying `linktomodule` and `notification` currently appears twice, once in `open` and once in `openEvent`. With the form needing the same copy, a third copy would drift. So I move it into one private helper that all three places use. The helper copies only those two extras and leaves `eventid` to the callers, because `openEvent` takes the event id from its argument, not from the caller's intent.

`openDataCaptureIfNeeded(Activity, String)` is public, so I keep it exactly as it is for outside callers and let it delegate to a new three-argument form that also takes the caller's intent. The two-argument form passes null, so the helper must treat a null caller as "nothing to copy". That null check is the only reason for it. One side effect is that the four-argument `openEvent` no longer trips over a null caller while copying extras. Every existing caller passes a real intent, so none of them notices.

Inside the form branch, the copy goes right after `url` is put on the intent, before the native/old split. Both kinds of form then receive the extras. The old-style branch puts `url` a second time, which is harmless, and I leave it alone. Nothing else in the form logic changes. The module type 99 lookup, the completion preference, the single-event `KEY_SHOW_HOME_AS_UP` false, the native form's screen and field check, and the calls to `Event.getInstance().setId` all stay as they are.

The new multi-event gate has edge cases. If the form is native but has no screen with order_value 0, or no fields, `openDataCaptureIfNeeded` returns false, and the linked event's launcher opens as today. That matches what `openEvent` does for the same form. If the app row lacks `apptypeid`, neither routine runs and the caller stays open, unchanged from today, and the comment describing it remains true. The up-navigation flag on the form in the multi-event route is left to `openDataCaptureIfNeeded`'s existing rule, which only forces false for a single event. That is the same thing the events list gets today when it opens a gated event through `openEvent`.

`openEvent` itself changes in only two spots. It passes `caller` into the data-capture check, and it uses the shared extras helper in place of the two inline `if` blocks. The launcher intent it starts, its flags and its `sendBack` logic are untouched. Tests that start launchers through `getEventLauncherIntent` are unaffected, since that method does not change.

The file's header comment says `open` starts one event's launcher for two or more events without mentioning the data-capture check. That becomes false, so I reword it. It will say that every path into an event first goes through `openDataCaptureIfNeeded` and that the caller's deep-link extras reach the form. The comment above the deep-link branch in `open` also changes, so it no longer promises a jump straight into the launcher.

A test should pin down four things. First, with two events and an incomplete module type 99 launcher on event "5001", calling `open` with an intent carrying `eventid` "5001" opens the form and finishes the caller instead of starting the launcher. Second, the same call with the completion preference set to "1" starts the launcher with `type`, `typeid`, title and up navigation as before. Third, in the single-event data-capture case, a `notification` extra on the caller appears on the intent handed to the form. Fourth, the events-list route without an eventid still receives `linktomodule` and `KEY_SHOW_HOME_AS_UP` true.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen an app start leads to, based on the local database's event, app and
- * launcher rows. open starts either the events list or one event's launcher when there are two or
- * more events, and falls through to openEvent for zero or one. openEvent first tries
- * openDataCaptureIfNeeded; only when no data-capture form is shown does it build a launcher intent
+ * launcher rows. open starts either the events list or, for an eventid extra, one event's launcher
+ * when there are two or more events, and falls through to openEvent for zero or one. Every path
+ * into an event first tries openDataCaptureIfNeeded, which hands the caller's deep-link extras to
+ * the form; only when no data-capture form is shown does it build a launcher intent
  * through getEventLauncherIntent, copy the caller's extras and start it. Each path that opens a
  * screen then finishes the calling activity.
  */
@@ -39,42 +40,13 @@
 			
 			// Apptype is bekend
 			if(ao.has("apptypeid")){
-				Intent i;
-				
-				// An eventid extra jumps straight into that event's launcher, chosen by the app's
-				// launcherview; without it the events list is shown.
+				// An eventid extra leads into that event, through the same data-capture check as an
+				// event opened from the list; without it the events list is shown.
 				if(caller.hasExtra("eventid")){
-					String launchtype = ao.get("launcherview", "");
-					i = AppLauncherUtil.getEventLauncherIntent(act, launchtype, caller.getStringExtra("eventid"));
-					i.putExtra("type", "eventid");
-					i.putExtra("typeid", caller.getStringExtra("eventid"));
+					openLinkedEvent(act, caller, ao, caller.getStringExtra("eventid"));
 				} else {
-					i = new Intent(act, EventsLauncher.class);
+					openEventsList(act, caller);
 				}
-				
-				if(caller.hasExtra("eventid")){
-					i.putExtra("eventid", caller.getStringExtra("eventid"));
-				}
-				if(caller.hasExtra("linktomodule")){
-					i.putExtra("linktomodule", caller.getStringExtra("linktomodule"));
-				}
-				if(caller.hasExtra("notification")){
-					i.putExtra("notification", caller.getStringExtra("notification"));
-				}
-				
-				// Up navigation and the event's name as title are added only for more than one
-				// event, which the enclosing branch already implies.
-				if(DB.getSize("events") > 1) { 
-					i.putExtra(BaseFragment.KEY_SHOW_HOME_AS_UP, true); 
-					
-					if(caller.hasExtra("eventid")){
-						String eventTitle = DB.getFirstObject("events", "id", caller.getStringExtra("eventid")).get("name");
-						i.putExtra("title", eventTitle);
-					}
-				}
-				
-				act.startActivity(i);
-				act.finish();
 			}
 			
 		} else { // Hooguit 1 public event opent direct launcher...
@@ -83,6 +55,68 @@
 			// With zero or one event, the first event opens directly and openEvent decides whether
 			// a back button is shown.
 			openEvent(act, caller, event.get("id"));
+		}
+	}
+	
+	/**
+	 * Open the list of public events, passing the caller's deep-link extras along
+	 */
+	private static void openEventsList(Activity act, Intent caller){
+		Intent i = new Intent(act, EventsLauncher.class);
+		copyDeepLinkExtras(caller, i);
+		
+		// Up navigation is added only for more than one event, which the caller already implies.
+		if(DB.getSize("events") > 1) {
+			i.putExtra(BaseFragment.KEY_SHOW_HOME_AS_UP, true);
+		}
+		
+		act.startActivity(i);
+		act.finish();
+	}
+	
+	/**
+	 * Open the event named by the caller's eventid extra in an app with several events. A pending
+	 * data-capture form is shown first, just as when the event is picked from the list; otherwise
+	 * the launcher chosen by the app's launcherview opens with the event's name as title.
+	 */
+	private static void openLinkedEvent(Activity act, Intent caller, TCObject ao, String eventid){
+		if(openDataCaptureIfNeeded(act, eventid, caller)){
+			act.finish();
+			return;
+		}
+		
+		String launchtype = ao.get("launcherview", "");
+		Intent i = AppLauncherUtil.getEventLauncherIntent(act, launchtype, eventid);
+		i.putExtra("type", "eventid");
+		i.putExtra("typeid", eventid);
+		i.putExtra("eventid", eventid);
+		copyDeepLinkExtras(caller, i);
+		
+		// Up navigation and the event's name as title are added only for more than one
+		// event, which the caller already implies.
+		if(DB.getSize("events") > 1) {
+			i.putExtra(BaseFragment.KEY_SHOW_HOME_AS_UP, true);
+			String eventTitle = DB.getFirstObject("events", "id", eventid).get("name");
+			i.putExtra("title", eventTitle);
+		}
+		
+		act.startActivity(i);
+		act.finish();
+	}
+	
+	/**
+	 * Copy the caller's deep-link and notification extras onto the intent that takes its place.
+	 * A null caller has nothing to copy.
+	 */
+	private static void copyDeepLinkExtras(Intent caller, Intent target){
+		if(caller == null){
+			return;
+		}
+		if(caller.hasExtra("linktomodule")){
+			target.putExtra("linktomodule", caller.getStringExtra("linktomodule"));
+		}
+		if(caller.hasExtra("notification")){
+			target.putExtra("notification", caller.getStringExtra("notification"));
 		}
 	}
 	
@@ -128,6 +162,15 @@
 	 * @return true, if a datacapture screen has been opened. false if not.
 	 */
 	public static boolean openDataCaptureIfNeeded(Activity act, String eventid){
+		return openDataCaptureIfNeeded(act, eventid, null);
+	}
+	
+	/**
+	 * Same check as openDataCaptureIfNeeded(Activity, String), but the caller's linktomodule and
+	 * notification extras are handed to the form so they survive until the event opens.
+	 * @return true, if a datacapture screen has been opened. false if not.
+	 */
+	public static boolean openDataCaptureIfNeeded(Activity act, String eventid, Intent caller){
 		
 		boolean opened = false;
 		// Only events with a launcher of module type 99 go through data capture.
@@ -154,6 +197,9 @@
 				intent.putExtra("launcherid", dataCaptureLauncher.get("id"));
 				intent.putExtra("formid", dataCaptureForm.get("id"));
 				intent.putExtra("url", url);
+				// Deep-link and notification extras ride along with the form, so they are still on
+				// hand when the form hands over to the event afterwards.
+				copyDeepLinkExtras(caller, intent);
 				
 				// This will prevent the back button from loading the same screen
 				if(DB.getSize("events") == 1) { 
@@ -227,7 +273,7 @@
 		
 		// A shown data-capture form takes the launcher's place: the caller finishes and no
 		// launcher starts.
-		boolean dataCaptureModuleOpened = openDataCaptureIfNeeded(act, eventid);
+		boolean dataCaptureModuleOpened = openDataCaptureIfNeeded(act, eventid, caller);
 		if(dataCaptureModuleOpened){
 			act.finish();
 		} else{
@@ -246,12 +292,7 @@
 			
 			i.putExtra("eventid", eventid);
 			// The caller's deep-link and notification extras are passed through unchanged.
-			if(caller.hasExtra("linktomodule")){
-				i.putExtra("linktomodule", caller.getStringExtra("linktomodule"));
-			}
-			if(caller.hasExtra("notification")){
-				i.putExtra("notification", caller.getStringExtra("notification"));
-			}
+			copyDeepLinkExtras(caller, i);
 			
 			act.startActivity(i);
 			act.finish();
